The swipe-to-dismiss drag callback uses fixed rules to decide whether a released view is dismissed. Any nonzero horizontal velocity counts as a fling, so a view that is barely moving when the finger lifts can be dismissed or kept against the user's intent. When there is no fling, the view must have travelled half its width, and callers cannot change that. Screens with narrow or very wide swipeable items need to tune both thresholds. Callers should be able to set the slow-release distance and the minimum fling speed. The defaults must keep today's behaviour exactly.

When a view is released, onViewReleased makes one of two decisions. If xvel is anything other than 0.0f, the release is treated as a fling. The swipeDirection and layout direction then decide whether the view is dismissed. If xvel is exactly zero, the release is judged by distance. The view must have moved at least Math.round(width * 0.5f) pixels from originalLeft. Both rules are fixed in the code, and neither can be adjusted per use.

The fling rule is the weaker of the two. Velocity trackers almost never report exactly zero at the moment a finger lifts. A slow, deliberate drag that ends with a tiny drift therefore counts as a fling in whatever direction that drift happened to point, and the distance rule is skipped entirely. The half-width distance is also a sensible default but not a universal one. Wide rows may want a smaller fraction, and small chips may want a larger one.

I want two tunable values on the callback. The first is the fraction of the width that a non-fling release must cover. Its default is 0.5f, which reproduces the current threshold. The second is a minimum fling speed in pixels per second. Its default is 0.0f, and the fling test becomes Math.abs(xvel) > minFlingVelocity. With the default, this is true exactly when xvel is nonzero, the same as today. That also holds for a negative zero, because Math.abs turns it into zero, which is not greater than zero.

I store both values on the callback rather than on the behavior. The behavior's fields come from elsewhere in the program. The callback already keeps its own state, such as originalLeft and activePointerId, and this decision logic lives entirely in its onViewReleased. The fields are private, and each is set through a setter that clamps its input. The fraction is kept between 0 and 1, so a threshold can never exceed the clamp range that clampViewPositionHorizontal allows. The speed is kept at 0 or above, because a negative value would have no meaning.

Moving the fling decision into a local boolean has a second effect. The code that picks the dismissal target currently goes left when xvel < 0.0f or when the view sits left of originalLeft. Today that expression is only reached through the distance branch when xvel is zero, and then the velocity part is always false. Once a nonzero but slow release can be judged by distance, the velocity part would matter. Suppose swipeDirection is 2, the view is dragged 120 pixels right with width 200, and the finger lifts with xvel of -40. Under the current lines this is a fling: it dismisses and targets originalLeft - 200, so the view slides back across its starting point. With a minimum speed of 50, the distance rule decides instead, since 120 is at least 100. The target should then follow the position, which gives originalLeft + 200. So for non-fling releases the target choice uses only child.getLeft() < originalLeft. For flings it keeps the existing combined expression unchanged. With the default speed, a non-fling release always has xvel == 0, so both forms give the same answer.

A concrete distance example: width 200, no fling, and the view is 70 pixels from originalLeft. Currently the threshold is round(100) = 100, so the view snaps back. With the fraction set to 0.3f, the threshold is round(60) = 60, and the view is dismissed toward the side it sits on. For width 201 with the default fraction, the threshold stays round(100.5) = 101, as the existing comment says. I reword that comment so it names the field and keeps the example tied to the default.

A second example covers the speed option. Take swipeDirection 0 in LTR, a drag of 30 pixels right on a 200-wide view, and a release at xvel 20. Currently this is a fling toward the end side, so the view is dismissed. With a minimum speed of 50 it is judged by distance, and 30 falls short of 100, so the view snaps back to originalLeft. That is the case the option exists for.

There are some edge cases. A fraction of 0 makes the threshold 0, so every slow release dismisses, including one that did not move. I allow it but describe it in the setter's comment, because it is a legitimate if unusual choice. A fraction of 1 requires the full width, which the clamp does allow the view to reach. NaN inputs are not worth special handling here; at most they turn off the respective rule. I leave alone the settle path, the listener calls, the alpha fading and the capture logic, because nothing about them depends on these thresholds.

Tests should pin down several things. With defaults, every combination of xvel sign, zero velocity and position should produce the same shouldDismiss and targetLeft as before. A release slower than the configured speed should fall through to the distance rule, and its target should follow the view's position rather than the velocity sign. The fraction setter should clamp 1.5f to 1 and -0.2f to 0. A fraction of 0.3f with width 200 should dismiss at 60 pixels and not at 59.

The comment above the fling test currently says a nonzero fling decides by direction. After the change that is only true of the default, so I rewrite it to describe the speed threshold. The other comments in the release path, including the one about the settle runnable, remain accurate and stay as they are.

@@ -30,9 +30,36 @@
      * -1 means no pointer currently holds a view.
      */
     public int activePointerId = -1;
+    /**
+     * Fraction of the view width that a release without a fling must have moved from originalLeft
+     * to dismiss. Defaults to half the width.
+     */
+    private float dismissDistanceFraction = 0.5f;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to be decided as
+     * a fling. The default of 0 treats any nonzero velocity as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the fraction of the view width that a release without a fling must cover to dismiss.
+     * Values are clamped to the range 0 to 1; 0 dismisses every such release, 1 needs the full
+     * width.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are decided by distance. Negative values are treated as 0.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override // drag.DragCallback
@@ -83,9 +110,11 @@
         // Clearing the pointer lets tryCaptureView accept any pointer next time.
         this.activePointerId = -1;
         int width = child.getWidth();
-        // A nonzero fling decides by direction; with zero velocity the distance moved decides
-        // instead.
-        if (xvel != 0.0f) {
+        // A release faster than minFlingVelocity is a fling and decides by direction; slower
+        // releases are decided by the distance moved instead. With the default of 0, any nonzero
+        // velocity is a fling.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = ChipCache.cache;
             // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
             boolean isRtl = child.getLayoutDirection() == 1;
@@ -105,13 +134,14 @@
         } else {
             int left = child.getLeft();
             int startLeft = this.originalLeft;
-            // The view must have moved at least half its width, rounded. Width 200 needs 100
-            // pixels; width 201 needs round(100.5) = 101.
-            shouldDismiss = Math.abs(left - startLeft) >= Math.round(((float) child.getWidth()) * 0.5f);
+            // The view must have moved at least dismissDistanceFraction of its width, rounded. With
+            // the default 0.5, width 200 needs 100 pixels; width 201 needs round(100.5) = 101.
+            shouldDismiss = Math.abs(left - startLeft) >= Math.round(((float) child.getWidth()) * this.dismissDistanceFraction);
         }
         if (!shouldDismiss) {
             targetLeft = this.originalLeft;
-        } else if (xvel < 0.0f || child.getLeft() < this.originalLeft) {
+        } else if (isFling ? (xvel < 0.0f || child.getLeft() < this.originalLeft) : child.getLeft() < this.originalLeft) {
+            // A slow release that dismisses leaves toward the side the view already sits on.
             targetLeft = this.originalLeft - width;
         } else {
             targetLeft = this.originalLeft + width;
